The status icon's hide path and its tap handling do not follow the state the icon is actually showing. Hiding it through showState uses a view reference that is remembered from the first time it was hidden. Showing it always looks the view up fresh. If the layout is set again, the icon that is currently on screen may never be hidden. Hiding also leaves the previous state in the tag. Separately, a tap on the loading icon is handed to onRetry and starts the request that is already running. Hiding and showing should act on the same current view, and tapping while loading should do nothing.

The status view with id system_status_icon is driven through two entry points, showState and showStatusIcon. They find the view differently. showStatusIcon calls findViewById on every call and casts the result. The STATE_NONE branch of showState stores the view in the private field statusIconView the first time it runs. From then on it only calls setVisibility(View.GONE) on that stored reference. The branch does check that findViewById still returns an ImageView, but it never uses that result once the field is set.

That split only matters when the activity's view hierarchy is replaced, but then it matters completely. Take an activity that sets layout A, calls showState(STATE_NONE), sets layout B, then calls showState(STATE_EMPTY) followed by showState(STATE_NONE). The EMPTY call looks up B's icon, makes it visible with the "nothing" image, and tags it 1. The NONE call finds B's icon, sees that the field is already filled, and hides A's icon, which is detached. B's icon stays on screen as a full-size grey panel with the empty image, covering content that has just loaded. With a fresh lookup in both places, the same sequence hides B's icon, which is the one the user sees.

The two paths also leave the view in different states. showStatusIcon(STATE_NONE, icon) hides the view and sets its tag to 0. showState(STATE_NONE) only hides it, so the tag keeps whatever the last visible state was. The tag is the only record of which state the icon stands for, and hiding it one way rather than the other should not leave a different record behind.

The second weakness is in the tap path. For every state other than STATE_NONE, showStatusIcon installs a listener that reads the tag back and calls onStatusIconClick with it, and the default onStatusIconClick passes the value straight to onRetry. STATE_LOADING is shown through the same path, so the loading image is clickable. Under the present lines, showState(STATE_LOADING) gives a visible icon tagged 3, and a tap calls onRetry(3). The program has subclasses such as SingerSingingActivity that override onRetry(int) to reload. A tap on the loading panel therefore most likely starts a second copy of the request already in flight. The user taps because nothing seems to happen, and the result is duplicate loading.

For the lookup, I want one way of finding the view that both entry points use. I will replace the field with a small private method. It calls findViewById once, returns the view when it is an ImageView and returns null otherwise. The present check calls findViewById up to three times and tests for null before instanceof. An instanceof test already fails for null, so a single call with a single test is equivalent and easier to read. Dropping the field, rather than re-validating it on each use, is the right call because the cache saves nothing. The STATE_NONE branch already paid for the lookups in its guard on every call.

For hiding, I will add a private helper that sets the view to GONE and tags it with STATE_NONE. Both the STATE_NONE branch of showState and the STATE_NONE path of showStatusIcon will use it, so the two ways of hiding leave identical results. I considered routing showState(STATE_NONE) through showStatusIcon(STATE_NONE, 0) instead. But showStatusIcon is public and is called from subclasses. SwRefreshListActivity, for one, passes its own empty-view resource to it, and a subclass could also override it. Sending showState's hide through that public method could then start running subclass code that never ran for a hide before. A private helper keeps the hide behaviour owned by this class.

The hide helper does not touch the click listener. A view that is GONE receives no touches. Clearing the listener with setOnClickListener(null) would also switch the view back to clickable, which gains nothing. The next visible state installs a new listener anyway.

In showStatusIcon, I will keep the existing nesting so that the listener body does not move. The outer condition becomes a null check on the looked-up view. Inside it, STATE_NONE goes to the hide helper, and every other state goes to an else block. That block sets VISIBLE, the tag, the image, the background and the scale type exactly as before, and then installs the same listener. Because the anonymous listener keeps its indentation and its closing braces line up with the new if/else, its parsing logic and its fallback to 1 stay exactly as they are.

For the loading tap, the choice is where to stop it. One option is to skip the listener for STATE_LOADING, or to make the view non-clickable. That would let touches fall through to whatever lies under the grey panel, such as an empty list or buttons. The panel has always swallowed those touches, and I do not want to change that. Another option is to bail out inside the listener. That would hide loading taps from subclasses that override onStatusIconClick, such as RewardAddActitivy, which may want to react to them in their own way. The narrowest place is the default onStatusIconClick. It returns without calling onRetry when the state is STATE_LOADING and otherwise behaves as before. Overrides still receive every tap, including loading ones, and only the default hand-off to onRetry changes.

Values other than the four constants still fall to the default branch of showState. They show the loading image but keep their own number as the tag, so a tap still reaches onRetry with that number, as it does today. I am deliberately leaving that alone. Rewriting the tag would change what overriding subclasses receive, and only the real loading state is known to have a request in flight.

The comments have to follow these changes. The class header says a tap passes the state through onStatusIconClick to onRetry, and it needs to say that loading is the exception. The doc on showStatusIcon describes only the visible path, so it gains a sentence about STATE_NONE being hidden the same way showState hides it. The doc on onStatusIconClick has to name the loading exception. The comment in the STATE_NONE branch that describes the cache becomes false and is replaced by one explaining the fresh lookup. The inner comment in the listener about the fallback to STATE_EMPTY and the tag of 2 is still accurate, so it stays.

The visible cases keep their current behaviour. showState(STATE_NO_NETWORK) still shows the internet image on a grey background, tags the view 2, and a tap still calls onRetry(2). showState(STATE_EMPTY) still taps through to onRetry(1). The loading case changes: showState(STATE_LOADING) still shows the load image and is still clickable, but a tap now stops in onStatusIconClick instead of reaching onRetry(3). If the layout has no ImageView with that id, every entry point still does nothing.

A test should pin down four things. First, after the hierarchy is replaced, showState(STATE_NONE) hides the icon of the current layout. Second, both hide paths leave the view GONE with a tag of 0. Third, a tap while the tag is 3 does not reach onRetry, while taps with tags 1 and 2 do. Fourth, an override of onStatusIconClick still receives 3.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate records screen metrics, registers the activity on the
  * default EventBus for sticky events and hides the action bar. onDestroy undoes that registration
  * and releases shared helpers. A status view with id system_status_icon is driven by showState,
- * which tags it with the state, so a tap passes that state through onStatusIconClick to onRetry.
+ * which tags it with the state, so a tap passes that state through onStatusIconClick to onRetry;
+ * a tap while STATE_LOADING is shown does not reach onRetry.
  * Resume and pause report timing to CountUtil, and getResources resets the configuration to
  * defaults so text size ignores the system setting.
  */
@@ -93,7 +94,17 @@
 		return new File(Constants.CACHE_DIR);
 	}
 
-	private ImageView statusIconView;
+	/**
+	 * Looks the status view up on every call, so the view that is shown or hidden is always the one
+	 * in the current layout. Returns null if the layout has no ImageView with that id.
+	 */
+	private ImageView findStatusIconView() {
+		View view = this.findViewById(R.id.system_status_icon);
+		if (view instanceof ImageView) {
+			return (ImageView) view;
+		}
+		return null;
+	}
 
 	/**
 	 * STATE_NONE hides the icon, while EMPTY and NO_NETWORK each pick their own image. LOADING or
@@ -104,13 +115,11 @@
 
 		switch (state) {
 		case STATE_NONE:
-			if (this.findViewById(R.id.system_status_icon) != null && this.findViewById(R.id.system_status_icon) instanceof ImageView) {
-				// Cached on first use; only this branch reads the field, and showStatusIcon looks
-				// the view up each time.
-				if (statusIconView == null) {
-					statusIconView = ((ImageView) this.findViewById(R.id.system_status_icon));
-				}
-				statusIconView.setVisibility(View.GONE);
+			// Looked up on every call, like showStatusIcon, so a layout set again after an earlier
+			// call still gets its own icon hidden.
+			ImageView statusIconView = findStatusIconView();
+			if (statusIconView != null) {
+				hideStatusIcon(statusIconView);
 			}
 			break;
 		case STATE_EMPTY:
@@ -128,14 +137,17 @@
 
 	/**
 	 * Stores the state as the view's tag and shows the view; an icon of 0 falls back to the
-	 * empty-list image. Each call sets a new click listener, replacing the previous one.
+	 * empty-list image. Each call sets a new click listener, replacing the previous one. STATE_NONE
+	 * hides the view the same way showState does.
 	 */
 	public void showStatusIcon(final int state, final int icon) {
-		if (this.findViewById(R.id.system_status_icon) != null && this.findViewById(R.id.system_status_icon) instanceof ImageView) {
-			final ImageView statusIconView = (ImageView) this.findViewById(R.id.system_status_icon);
-			statusIconView.setVisibility(state == STATE_NONE ? View.GONE : View.VISIBLE);
-			statusIconView.setTag(state);
-			if (state != STATE_NONE) {
+		final ImageView statusIconView = findStatusIconView();
+		if (statusIconView != null) {
+			if (state == STATE_NONE) {
+				hideStatusIcon(statusIconView);
+			} else {
+				statusIconView.setVisibility(View.VISIBLE);
+				statusIconView.setTag(state);
 				statusIconView.setImageResource(icon == 0 ? R.drawable.wesing_default_icon_nothing : icon);
 				statusIconView.setBackgroundColor(Color.parseColor("#eeeeee"));
 				statusIconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -161,11 +173,23 @@
 	}
 
 	/**
+	 * Hides the status view and tags it with STATE_NONE, so the tag never keeps a state the view no
+	 * longer shows. A gone view takes no taps, so the click listener is left as it is.
+	 */
+	private void hideStatusIcon(ImageView statusIconView) {
+		statusIconView.setVisibility(View.GONE);
+		statusIconView.setTag(STATE_NONE);
+	}
+
+	/**
 	 * Subclasses may override this to handle a tap differently; by default it hands the state to
-	 * onRetry.
+	 * onRetry, except STATE_LOADING, where a request is already running and a tap does nothing.
 	 */
 	public void onStatusIconClick(int cuttentState) {
 		// 点击 错误图标 事件
+		if (cuttentState == STATE_LOADING) {
+			return;
+		}
 		onRetry(cuttentState);
 	}
 
